The drawing half of this puzzle screen is hard to work with. Every sprite from the stage atlas is a three-line call that divides its pixel rectangle by the atlas size by hand. The five lock lamps and their lit overlays are ten near-copies that differ only in x position and index. The per-frame state update and all of the drawing sit in one long method. Moving a sprite or adding a lock means hunting through that block. I want the drawing reorganised so each sprite is stated once by its atlas rectangle, the lamps follow the lock flags, and updating is kept apart from drawing. Every frame must look exactly as it does now.

Today renderMain does two jobs in one body. First it advances state. It re-reads item5, item7 and selectitem, recomputes doorlock[0] and doorlock[4] from the door positions, steps the ball through its rising and falling phases, and settles opendoor. Then, without a break, it issues roughly thirty drawing calls that set the GL blend state several times along the way.

Most of those calls target mBgTexture and repeat one pattern. The pixel rectangle in the atlas is written as, for example, 645/textureX and 0/textureY for the origin, and 160/textureX and 300/textureY for the size, followed by an all-ones tint. The real information in each call is two rectangles: where the sprite goes on the 640x960 canvas and where it sits in the atlas. Every call also carries the texture handle, the four divisions and the tint.

The lamp section is the clearest case. It draws five 20x20 lamps at x 264, 292, 320, 348 and 376, all from atlas pixel (323, 1010). It then has five separate if blocks, each testing one doorlock index and drawing the lit frame at (348, 1010) over the matching lamp. The side locks show the same thing on a smaller scale: a base frame at (0, 725) and, when its flag is 1, a lit frame at (145, 1010), written out twice for x 518 and x 122 with doorlock[3] and doorlock[1].

I want a small private helper that takes the canvas rectangle and the atlas rectangle in pixels and does the division against textureX and textureY itself. Each stage sprite then fits on one line whose numbers can be read straight off the atlas. I also want helpers for the two places that really are repeated. One draws a side lock at a given x from its flag. The other draws the lamps as loops over doorlock. I am keeping the inventory calls on itemALLTexture as they are. They use already-normalised coordinates, and routing them through a pixel helper for a different atlas would mean inventing that atlas's size, which nothing here states.

I considered a table of sprite rectangles indexed by name. For a screen with a handful of sprites, mostly drawn once each, that adds indirection without removing much. The helper plus two loops removes the real duplication and keeps each draw readable where it happens. I also considered keeping renderMain as one method and only shortening the calls. But the update code never touches gl, so pulling it into its own method without a GL argument shows which part is simulation and which part is rendering.

The most important requirement is that the output must not change. I need to check this on three points: the numbers passed to GraphicUtil.drawTexture, the order of the calls, and the blend state around them.

For the numbers, the old calls divide an int literal by the float field, which widens the int to float first. The helper takes float parameters and divides them by the same fields, so the results are bit-identical. For the room background, the old call gives 645/1024 = 0.6298828125 for u and 0/2048 = 0 for v. The helper called with 645 and 0 computes exactly those values. For the ball, 810/1024 = 0.791015625 and 140/2048 = 0.068359375 come out the same either way. The canvas arguments are the same literals, or the same float fields doorposition1..3, ball_y and ball_size. GraphicUtil.drawTexture already accepts those floats in the y, width and height positions. Passing the int x literals as floats should be harmless, because the call already mixes ints and floats in those slots, though that is worth confirming against GraphicUtil's signature.

For the lamps, the loop computes x as 264 + 28 * i. For i = 3 that gives 348, and for i = 4 it gives 376, which matches the written-out positions. The arithmetic is integer and exact before widening. Order matters in principle, so I keep two loops rather than one. The first draws all five unlit lamps and the second draws the lit overlays in index order, which is exactly the sequence today. With doorlock at {1,0,1,0,1}, the old code draws five bases and then lit frames at 264, 320 and 376. The loops produce the same eight calls in the same order.

For the side locks, the helper keeps the old order: the right lock at 518 checks doorlock[3], then the left lock at 122 checks doorlock[1]. Each draws its base and then its lit frame before the next lock starts.

Blend state is where a split into methods could silently break something, so I assign each piece its own state explicitly. drawRoom starts with glEnable and the ONE / ONE_MINUS_SRC_ALPHA function, exactly as the old top of the drawing section did. It switches to SRC_ALPHA for the frame over the doors as before, and ends there. drawLamps opens with the switch back to ONE / ONE_MINUS_SRC_ALPHA that used to follow the frame. drawTarget sets nothing and relies on that function, just as the target and ball calls did when they followed the lamps inline. drawInventory opens with the glEnable and SRC_ALPHA pair that used to follow the ball, and still ends with glDisable.

Because drawTarget depends on drawLamps, renderMain has to call the parts in a fixed order, and I say so in a comment there. The old closing comment claims that renderMain turns blending back on at its start. That stops being literally true, so I reword it to name drawRoom.

The update logic moves unchanged. It was already entirely ahead of the first GL call, so the sound from Assets.sp.play and the doorlock[2] latch still fire before anything is drawn in that frame. opendoor is still settled before the lamps read doorlock. renderMain stays public with the same signature, so anything that calls it keeps working. The public fields that the Activity uses stay as they are: doorlock, the door positions, ballthrow, item7, selectitem and opendoor. The loops read doorlock.length, but the array is only ever written element by element, so it stays five long in practice.

One subtlety is the item7 pickup in the room. It is drawn only while item7 is 0, and it stays inside drawRoom, between the side locks and the doors. Keeping it there matters because the doors are drawn after it and can overlap it.

A test should pin the output down rather than the structure. Record every GraphicUtil.drawTexture invocation and every glEnable, glDisable and glBlendFunc call for a few fixed states, then compare the recording against the current class. Useful states are: all flags zero with ballthrow at 0; doorlock at {1,0,1,0,1} with ballthrow at 1; and item7 at 1 with selectitem at 7 and item5 at 2. A GL10 stub that logs calls would probably be enough, since GraphicUtil is static and takes the gl handle. The sequences must match argument for argument, including the float texture coordinates.

The result is a renderMain of five calls plus five focused methods, and an atlas sprite can be changed by editing one line of pixel numbers.

@@ -94,6 +94,20 @@
 	
 	
 	public void renderMain(GL10 gl){
+		// The parts run in this order because drawTarget uses the blend function that drawLamps
+		// sets.
+		updateState();
+		drawRoom(gl);
+		drawLamps(gl);
+		drawTarget(gl);
+		drawInventory(gl);
+	}
+	
+	/**
+	 * Re-reads the item flags, recomputes doorlock[0] and doorlock[4], advances the ball by one
+	 * frame and updates opendoor.
+	 */
+	private void updateState(){
 		// Item state is read from XML on every frame, so changes stored by other screens show up
 		// on the next frame.
 		item5 = XMLManager.read_xml("item","item5",Stage19);
@@ -137,6 +151,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Draws the copyright strip, the room, both side locks, the item7 pickup, the three doors and
+	 * the frame over them.
+	 */
+	private void drawRoom(GL10 gl){
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -144,122 +165,67 @@
 				mCopyrightTexture, 0, 0,
 				0.625f, 0.78125f, 1, 1, 1, 1);
 		
-		GraphicUtil.drawTexture(gl, 320, 540, 160, 300,
-				mBgTexture, 645/textureX, 0/textureY,
-				160/textureX, 300/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 320, 530, 560, 280,
-					mBgTexture, 343/textureX, 725/textureY,
-					560/textureX, 280/textureY, 1, 1, 1, 1);
+		drawStageSprite(gl, 320, 540, 160, 300, 645, 0, 160, 300);
+		drawStageSprite(gl, 320, 530, 560, 280, 343, 725, 560, 280);
 		
 		// Each side lock draws a base frame, then the lit frame over it when its flag is 1.
-		GraphicUtil.drawTexture(gl, 518, 532, 88, 88,
-				mBgTexture, 0/textureX, 725/textureY,
-				88/textureX, 88/textureY, 1, 1, 1, 1);
-		if(doorlock[3] == 1){
-			GraphicUtil.drawTexture(gl, 518, 532, 88, 88,
-					mBgTexture, 145/textureX, 1010/textureY,
-					88/textureX, 88/textureY, 1, 1, 1, 1);
-		}
-		
-		GraphicUtil.drawTexture(gl, 122, 532, 88, 88,
-				mBgTexture, 0/textureX, 725/textureY,
-				88/textureX, 88/textureY, 1, 1, 1, 1);
-		if(doorlock[1] == 1){
-			GraphicUtil.drawTexture(gl, 122, 532, 88, 88,
-					mBgTexture, 145/textureX, 1010/textureY,
-					88/textureX, 88/textureY, 1, 1, 1, 1);
-		}
+		drawSideLock(gl, 518, doorlock[3]);
+		drawSideLock(gl, 122, doorlock[1]);
 		
 		// The item7 pickup appears in the room only while item7 is 0.
 		if(item7 == 0){
-			GraphicUtil.drawTexture(gl, 518, 608, 80, 80,
-					mBgTexture,238/textureX, 1010/textureY,
-					80/textureX, 80/textureY, 1, 1, 1, 1);
-		}
-		
-		GraphicUtil.drawTexture(gl, 122, doorposition1, 140, 280,
-				mBgTexture, 0/textureX, 1010/textureY,
-				140/textureX, 280/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 320, doorposition2, 140, 280,
-				mBgTexture, 0/textureX, 1010/textureY,
-				140/textureX, 280/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 518, doorposition3, 140, 280,
-				mBgTexture, 0/textureX, 1010/textureY,
-				140/textureX, 280/textureY, 1, 1, 1, 1);
+			drawStageSprite(gl, 518, 608, 80, 80, 238, 1010, 80, 80);
+		}
+		
+		drawStageSprite(gl, 122, doorposition1, 140, 280, 0, 1010, 140, 280);
+		drawStageSprite(gl, 320, doorposition2, 140, 280, 0, 1010, 140, 280);
+		drawStageSprite(gl, 518, doorposition3, 140, 280, 0, 1010, 140, 280);
 		
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		// Drawn after the doors so they show only where this 640x720 frame is transparent.
-		GraphicUtil.drawTexture(gl, 320, 600, 640, 720,
-				mBgTexture, 0/textureX, 0/textureY,
-				640/textureX, 720/textureY, 1, 1, 1, 1);
-		
+		drawStageSprite(gl, 320, 600, 640, 720, 0, 0, 640, 720);
+	}
+	
+	/**
+	 * Draws the lock lamps, one per doorlock index in order.
+	 */
+	private void drawLamps(GL10 gl){
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Five lamps spaced 28 px apart, one per doorlock index in order; the lit sprite is drawn
-		// over each lamp below.
-		GraphicUtil.drawTexture(gl, 264, 688, 20, 20,
-				mBgTexture, 323/textureX, 1010/textureY,
-				20/textureX, 20/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 292, 688, 20, 20,
-				mBgTexture, 323/textureX, 1010/textureY,
-				20/textureX, 20/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 320, 688, 20, 20,
-				mBgTexture, 323/textureX, 1010/textureY,
-				20/textureX, 20/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 348, 688, 20, 20,
-				mBgTexture, 323/textureX, 1010/textureY,
-				20/textureX, 20/textureY, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 376, 688, 20, 20,
-				mBgTexture, 323/textureX, 1010/textureY,
-				20/textureX, 20/textureY, 1, 1, 1, 1);
-
-		
-		if(doorlock[0] == 1){
-			GraphicUtil.drawTexture(gl, 264, 688, 20, 20,
-					mBgTexture, 348/textureX, 1010/textureY,
-					20/textureX, 20/textureY, 1, 1, 1, 1);
-		}
-		
-		if(doorlock[1] == 1){
-			GraphicUtil.drawTexture(gl, 292, 688, 20, 20,
-					mBgTexture, 348/textureX, 1010/textureY,
-					20/textureX, 20/textureY, 1, 1, 1, 1);
-		}
-		
-		if(doorlock[2] == 1){
-			GraphicUtil.drawTexture(gl, 320, 688, 20, 20,
-					mBgTexture, 348/textureX, 1010/textureY,
-					20/textureX, 20/textureY, 1, 1, 1, 1);
-		}
-		
-		if(doorlock[3] == 1){
-			GraphicUtil.drawTexture(gl, 348, 688, 20, 20,
-					mBgTexture, 348/textureX, 1010/textureY,
-					20/textureX, 20/textureY, 1, 1, 1, 1);
-		}
-		
-		if(doorlock[4] == 1){
-			GraphicUtil.drawTexture(gl, 376, 688, 20, 20,
-					mBgTexture, 348/textureX, 1010/textureY,
-					20/textureX, 20/textureY, 1, 1, 1, 1);
-		}
-		
+		// Lamps are spaced 28 px apart from x=264; every lamp is drawn first, then the lit
+		// sprite goes over each lamp whose flag is 1.
+		for(int i = 0; i < doorlock.length; i++){
+			drawStageSprite(gl, 264 + 28 * i, 688, 20, 20, 323, 1010, 20, 20);
+		}
+		for(int i = 0; i < doorlock.length; i++){
+			if(doorlock[i] == 1){
+				drawStageSprite(gl, 264 + 28 * i, 688, 20, 20, 348, 1010, 20, 20);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Draws the top target and, while it is in flight, the ball.
+	 */
+	private void drawTarget(GL10 gl){
 		// The top target shows a different frame once the ball has hit it.
 		if(doorlock[2] == 0){
-			GraphicUtil.drawTexture(gl, 320, 930, 120, 80,
-					mBgTexture, 93/textureX, 725/textureY,
-					120/textureX, 80/textureY, 1, 1, 1, 1);
+			drawStageSprite(gl, 320, 930, 120, 80, 93, 725, 120, 80);
 		}else if(doorlock[2] == 1){
-			GraphicUtil.drawTexture(gl, 320, 930, 120, 80,
-					mBgTexture, 218/textureX, 725/textureY,
-					120/textureX, 80/textureY, 1, 1, 1, 1);
+			drawStageSprite(gl, 320, 930, 120, 80, 218, 725, 120, 80);
 		}
 		
 		if(ballthrow != 0){
-			GraphicUtil.drawTexture(gl, 320, ball_y, ball_size, ball_size,
-					mBgTexture, 810/textureX, 0/textureY, 140/textureX, 140/textureY, 1, 1, 1, 1);
-		}
+			drawStageSprite(gl, 320, ball_y, ball_size, ball_size, 810, 0, 140, 140);
+		}
+	}
+	
+	/**
+	 * Draws the inventory bar, its faded empty slots and the item5 and item7 icons.
+	 */
+	private void drawInventory(GL10 gl){
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -304,9 +270,31 @@
 					itemALLTexture, 0.41015625f, 0.41015625f, 0.1953125f, 0.1953125f, 1, 1, 1, 0.2f);
 		}
 		
-		// Blending is turned off again here; renderMain turns it back on at its start.
+		// Blending is turned off again here; drawRoom turns it back on at the start of the next
+		// frame.
 		gl.glDisable(GL10.GL_BLEND);
 
+	}
+	
+	/**
+	 * Draws one untinted sprite from the stage atlas. The atlas rectangle is given in pixels and
+	 * turned into texture coordinates by dividing by textureX and textureY.
+	 */
+	private void drawStageSprite(GL10 gl, float x, float y, float w, float h,
+			float px, float py, float pw, float ph){
+		GraphicUtil.drawTexture(gl, x, y, w, h,
+				mBgTexture, px/textureX, py/textureY,
+				pw/textureX, ph/textureY, 1, 1, 1, 1);
+	}
+	
+	/**
+	 * Draws a side lock's base frame at the given x and, when lit is 1, the lit frame over it.
+	 */
+	private void drawSideLock(GL10 gl, float x, int lit){
+		drawStageSprite(gl, x, 532, 88, 88, 0, 725, 88, 88);
+		if(lit == 1){
+			drawStageSprite(gl, x, 532, 88, 88, 145, 1010, 88, 88);
+		}
 	}
 	
 	/**
